The chat adapter's avatar handling is too thin. Until the avatars arrive, every row is bound with no avatar at all, and there is no way to show a stand-in image meanwhile. Once an avatar is set it can never be dropped again, so an adapter reused for another conversation keeps the old faces. Setting both avatars costs two full list refreshes, and setting the same bitmap again refreshes for nothing. The list should support optional per-side placeholders, clearing, and setting both avatars with one refresh. It should also skip refreshes when nothing changed, while existing calls keep working.

Today the adapter holds two avatar fields, mSelfBitmap for sent rows and mOtherBitmap for received rows. Both start null. Each bind method for a sent or received row passes the matching field straight to the row's bindItemView, and the rows decide what to draw. setSelfBitmap and setOtherBitmap store a non-null bitmap and call notifyDataSetChanged. A null argument is silently ignored, and the comment in setSelfBitmap spells out that an avatar, once set, is never cleared.

That gives four concrete gaps. First, every row bound before the avatars load gets null. The adapter offers nothing a caller could supply as a stand-in, so the first screen of a conversation renders with whatever each row does for a null bitmap. Second, there is no way to forget an avatar. The only write paths refuse null, so the adapter can only ever move forward to a newer bitmap. Third, the fragment sets the self and other avatars through two calls, and each one triggers a full rebind of every visible row. Fourth, calling a setter with the exact bitmap already held still rebinds everything.

I want all four addressed without touching the rows themselves. The row classes already accept a Bitmap in bindItemView and handle whatever they get. So the cleanest lever is the value the adapter hands them, not a new row API. I add two placeholder fields, one per side, and two small private resolvers, getSelfAvatar and getOtherAvatar. Each returns the real avatar when it is present and the placeholder otherwise. The six bind methods that pass a bitmap switch from the raw fields to these resolvers. The result, context and remind rows take no bitmap and stay as they are.

Placeholders are null by default and only change through a new setPlaceholderBitmaps call. Unlike the avatar setters, this method accepts null, because null is the meaningful "no placeholder" value and restores today's behaviour. A caller that never calls it sees exactly what it sees now. With no avatar and no placeholder, the resolver yields null, and rows receive null just as before. The fragment, which only builds the adapter and calls the two single setters, keeps compiling and behaving the same for the first avatar it sets.

For clearing, I add clearAvatars. It nulls both real avatars and refreshes, so rows fall back to the placeholders, or to null when none are set. I considered letting setSelfBitmap(null) clear instead. But the current contract, spelled out in the comment, is that null is ignored. A caller that passes the result of a failed decode relies on that to keep the previous face. Changing it would quietly wipe avatars on every failed load, so a separate, explicit method is the safer choice. clearAvatars refreshes only if at least one avatar was actually held.

For batching, I add setAvatars(self, other). It applies the same per-side rule as the single setters: a null argument leaves that side unchanged. It then calls notifyDataSetChanged once if either side changed and not at all otherwise. I keep the single setters rather than folding them into the pair method, because the fragment calls them separately as each avatar loads. Their names and signatures must stay compatible.

The redundant-refresh fix lives in the single setters and in setAvatars. The condition becomes non-null and not identical to the held bitmap. I compare by reference on purpose. Two different Bitmap objects with the same pixels are still a new value from the adapter's point of view, and a pixel comparison would cost more than the refresh it saves. The one behaviour a caller could notice is that passing the bitmap already held no longer rebinds the list. The task asks for exactly that, and since the rows would be bound with the same object, nothing on screen changes.

setPlaceholderBitmaps needs its own refresh policy. If both arguments are identical to the held placeholders, it returns without doing anything. Otherwise it stores them and refreshes only when at least one real avatar is still missing, since only then can a placeholder be on screen. When both avatars are present, a placeholder change is invisible until clearAvatars, which refreshes anyway. I deliberately do not track which side is missing to refresh more narrowly. notifyDataSetChanged is the only refresh tool this adapter uses, and it is list-wide anyway.

Here is a worked example with placeholders p and q set before anything loads. A sent text row bound now receives null from mSelfBitmap; after the change getSelfAvatar returns p. Then the fragment calls setSelfBitmap(a): today and after the change, mSelfBitmap becomes a and the list refreshes, so that row now receives a. A received row still gets q after the change, where today it gets null. If the fragment then calls setSelfBitmap(a) again, today that is a second full refresh; after the change, a != mSelfBitmap is false and nothing happens.

Here is a second example covering batching and clearing. setAvatars(a, b) on a fresh adapter sets both fields and refreshes once, where two single calls would refresh twice. setAvatars(null, c) afterwards leaves a in place, swaps b for c, and refreshes once. clearAvatars then nulls both and refreshes, and sent and received rows receive p and q again. A second clearAvatars finds both null and does nothing.

Several comments become false and need mending. The class header says each setter refreshes the list. It now has to describe that refreshes happen only on change, that both avatars can be set together, and that placeholders stand in while an avatar is missing. The field comments must mention setAvatars, clearAvatars and the placeholder fallback. The setter comment must say that null still never clears and point to clearAvatars. The bind comments that talk about "the self bitmap" and "the other party's bitmap, which may still be null" change to the avatar-or-placeholder wording, because null is now only possible when no placeholder is set.

Threading stays as it is. All of these methods mutate plain fields and call notifyDataSetChanged, just like the existing setters. They are meant to be called on the main thread, as the fragment presumably already does when its avatar loads complete. I add no synchronisation, because the adapter's bind path reads these fields on the same thread.

A test should pin down a few things. Binding before any avatar passes null with no placeholder and the placeholder once one is set. A non-null setter call with a new bitmap refreshes exactly once, and the same bitmap again refreshes zero times. setAvatars with two new bitmaps refreshes once, and with (null, null) refreshes never. clearAvatars makes subsequent binds receive the placeholders and is a no-op when nothing is held. setPlaceholderBitmaps refreshes only while an avatar is missing. Finally, the result, context and remind rows never see a bitmap at all.

@@ -1,8 +1,10 @@
 /*
  * Supplies the chat list's concrete row views by implementing the create and bind hooks of
  * BaseChatListAdapter, one pair for each kind of chat row. Sent rows draw the local user's avatar
- * bitmap and received rows draw the other party's. Both bitmaps arrive later through setters, and
- * each setter refreshes the list so visible rows pick them up. One listener, fixed at
+ * bitmap and received rows draw the other party's. Both bitmaps arrive later through setters, one
+ * at a time or together; a setter refreshes the list only when an avatar actually changes, so
+ * visible rows pick it up. Until an avatar is known, or after it is cleared, rows draw an optional
+ * placeholder for that side instead. One listener, fixed at
  * construction, is handed to every created row for its click, long-press and trade callbacks.
  */
 package com.ixronex.xiandan.wdiget;
@@ -46,14 +48,24 @@
 
     private final Context mContext;
     /**
-     * The avatar for sent rows stays null until setSelfBitmap, so rows bound before then receive
-     * null.
+     * The avatar for sent rows stays null until setSelfBitmap or setAvatars, and becomes null
+     * again through clearAvatars; while it is null, sent rows receive the self placeholder.
      */
     private Bitmap mSelfBitmap;
     /**
-     * The avatar for received rows is set through setOtherBitmap and is null before that.
+     * The avatar for received rows is set through setOtherBitmap or setAvatars and is null before
+     * that or after clearAvatars; while it is null, received rows receive the other placeholder.
      */
     private Bitmap mOtherBitmap;
+    /**
+     * Drawn on sent rows while no self avatar is known. It is null unless setPlaceholderBitmaps
+     * supplies one, in which case rows receive null as they would without placeholders.
+     */
+    private Bitmap mSelfPlaceholder;
+    /**
+     * Drawn on received rows while no other avatar is known; null by default.
+     */
+    private Bitmap mOtherPlaceholder;
     private final OnTradeOperationListener mOnTradeOperationListener;
 
     public ChatListAdapter(Context context, OnTradeOperationListener listener) {
@@ -71,19 +83,81 @@
     private final XDImageLoader mImageLoader;
 
     public void setSelfBitmap(Bitmap bitmap){
-        // A null bitmap is ignored, so once an avatar is set it is never cleared; a non-null one
-        // rebinds all visible rows.
-        if(bitmap != null){
+        // A null bitmap is ignored, so this never clears an avatar; clearAvatars does that. A new
+        // bitmap rebinds all visible rows, while the bitmap already held causes no refresh.
+        if(bitmap != null && bitmap != mSelfBitmap){
             mSelfBitmap = bitmap;
             this.notifyDataSetChanged();
         }
     }
 
     public void setOtherBitmap(Bitmap bitmap){
-        if(bitmap != null){
+        if(bitmap != null && bitmap != mOtherBitmap){
             mOtherBitmap = bitmap;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets both avatars with at most one refresh. A null argument leaves that side unchanged, as
+     * in the single setters, and nothing is refreshed when neither side changes.
+     */
+    public void setAvatars(Bitmap selfBitmap, Bitmap otherBitmap){
+        boolean changed = false;
+        if(selfBitmap != null && selfBitmap != mSelfBitmap){
+            mSelfBitmap = selfBitmap;
+            changed = true;
+        }
+        if(otherBitmap != null && otherBitmap != mOtherBitmap){
+            mOtherBitmap = otherBitmap;
+            changed = true;
+        }
+        if(changed){
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops both avatars, for example when the list is reused for another conversation, so rows
+     * fall back to the placeholders until new avatars arrive. Refreshes only if an avatar was held.
+     */
+    public void clearAvatars(){
+        if(mSelfBitmap != null || mOtherBitmap != null){
+            mSelfBitmap = null;
+            mOtherBitmap = null;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the bitmaps drawn while an avatar is missing. Unlike the avatar setters, null is
+     * accepted here and restores the default of passing null to the rows.
+     */
+    public void setPlaceholderBitmaps(Bitmap selfPlaceholder, Bitmap otherPlaceholder){
+        if(selfPlaceholder == mSelfPlaceholder && otherPlaceholder == mOtherPlaceholder){
+            return;
+        }
+        mSelfPlaceholder = selfPlaceholder;
+        mOtherPlaceholder = otherPlaceholder;
+        // A placeholder can only be on screen while an avatar is missing; the whole list is
+        // refreshed rather than tracking which side that is.
+        if(mSelfBitmap == null || mOtherBitmap == null){
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The bitmap handed to sent rows: the self avatar, or its placeholder while none is set.
+     */
+    private Bitmap getSelfAvatar(){
+        return mSelfBitmap != null ? mSelfBitmap : mSelfPlaceholder;
+    }
+
+    /**
+     * The bitmap handed to received rows: the other avatar, or its placeholder while none is set.
+     */
+    private Bitmap getOtherAvatar(){
+        return mOtherBitmap != null ? mOtherBitmap : mOtherPlaceholder;
     }
 
     @Override
@@ -91,44 +165,45 @@
         // The cast requires the view to come from createSendTextView; a view of any other kind
         // throws ClassCastException.
         ChatSendTextView itemview = (ChatSendTextView) view;
-        itemview.bindItemView(cursor, time, mSelfBitmap);
+        itemview.bindItemView(cursor, time, getSelfAvatar());
     }
 
     @Override
     public void bindSendGoodView(Cursor cursor, String time, View view) {
-        // The view must come from createSendGoodView; it gets the self bitmap like the other sent
-        // rows.
+        // The view must come from createSendGoodView; it gets the self avatar or its placeholder
+        // like the other sent rows.
         ChatSendGoodView itemView = (ChatSendGoodView) view;
-        itemView.bindItemView(cursor, time, mSelfBitmap);
+        itemView.bindItemView(cursor, time, getSelfAvatar());
     }
 
     @Override
     public void bindSendPriceView(Cursor cursor, String time, View view) {
         ChatSendPriceView itemview = (ChatSendPriceView) view;
-        itemview.bindItemView(cursor, time, mSelfBitmap);
+        itemview.bindItemView(cursor, time, getSelfAvatar());
     }
 
     @Override
     public void bindReceiveTextView(Cursor cursor, String time, View view) {
         ChatReceiveTextView itemview = (ChatReceiveTextView) view;
-        // Received rows use the other party's bitmap, which may still be null here.
-        itemview.bindItemView(cursor, time, mOtherBitmap);
+        // Received rows use the other party's avatar or its placeholder; this is still null when
+        // neither has been set.
+        itemview.bindItemView(cursor, time, getOtherAvatar());
     }
 
     @Override
     public void bindReceiveGoodView(Cursor cursor, String time, View view) {
         ChatReceiveGoodView itemview = (ChatReceiveGoodView) view;
-        itemview.bindItemView(cursor, time, mOtherBitmap);
+        itemview.bindItemView(cursor, time, getOtherAvatar());
     }
 
     @Override
     public void bindReceivePriceView(Cursor cursor, String time, View view) {
         ChatReceivePriceView itemview = (ChatReceivePriceView) view;
-        itemview.bindItemView(cursor, time, mOtherBitmap);
-    }
-
-    /**
-     * Result, context and remind rows take only the time label, not either bitmap.
+        itemview.bindItemView(cursor, time, getOtherAvatar());
+    }
+
+    /**
+     * Result, context and remind rows take only the time label, not either avatar or placeholder.
      */
     @Override
     public void bindReceiveResultView(Cursor cursor, String time, View view) {
